BadgeBean fills in its seven fields by hand in two unrelated spots: once when copying another bean and once when rebuilding from a Parcel. If someone adds a field and forgets one of them, the class still compiles, and the copied or restored badge silently carries a default value. Please have the fields set in a single place, so that leaving one out of either path fails at compile time. Copies, restored beans, the parcel layout and the existing null checks must all behave exactly as they do now, and callers should not notice any difference.

BadgeBean has two routes that fill a fresh bean from data that already exists. The copy method makes a new BadgeBean and sets bid, icon, name, desc, status, isSelect and is_honor from the argument. The Parcel constructor calls this() and sets the same seven fields from successive reads. The two blocks differ only in where the values come from, yet each keeps its own full list of fields.

The trouble is that nothing ties the lists together. If an eighth field, say an int, is declared and read from the parcel but forgotten in copy, everything compiles and each copied bean holds 0 for it. The opposite slip loses the value after a parcel round trip. The header comment already warns that the writing and reading sides must change together, but it says nothing about copy, so the weaker spot is also the undocumented one.

I want one private method, assign, that takes all seven values and is the only code storing them for these two routes. Once a new field becomes a parameter there, both copy and the Parcel constructor stop compiling until they supply it. This does not cover everything: writeToParcel still has to be extended by hand, and two neighbouring String arguments can still be swapped without complaint. The header comment therefore keeps its warning and gains a sentence about the new step.

A private seven-argument constructor is the obvious alternative, and it would suit copy well. It does not suit the Parcel constructor. There the values would have to be passed in a this(...) call, which must come first, so parcel.readInt() would run before Intrinsics.checkParameterIsNotNull sees the parcel. A null parcel would then fail with a plain null dereference instead of the Kotlin parameter check. With an ordinary method, this() and the check stay ahead of the first read.

Reusing the public setters is no better. A setter call can be forgotten as easily as a field assignment, and at least some setters probably check their argument for null, whereas copy stores whatever the source bean holds. So assign makes no check of its own, and its comment says so. It stays private, because callers have no reason to overwrite a whole bean in one go.

The delicate point is read order. A Parcel is positional, and the seven reads become arguments of one call. Java guarantees that arguments are evaluated left to right, so the sequence is still int, three strings, int, byte, int. I put each read on its own line and name the order in a comment, since someone tidying the parameter list later could otherwise shift the reads without realising it. The String.valueOf wrappers stay too, because they decide what a null string turns into.

Take a parcel holding 7, a null string, "Star", "First win", 1, the byte 1 and 0. Today the constructor gives bid 7, icon as the text "null", name "Star", desc "First win", status 1, isSelect true and is_honor 0. Through assign the same reads happen in the same order and land in the same fields, including the "null" text for icon. Copying that bean gives the same seven values under both forms, in a new object that shares the String references.

Callers elsewhere create beans with the no-argument constructor and hold them in lists, and that constructor is untouched. A useful test gives every field a distinct value, especially icon, name and desc, since three different strings are what would expose a swapped argument. It should run that bean through both copy and a parcel round trip and compare field by field. It should also write a null string and expect "null" back, and pass a null parcel and a null bean to confirm that the parameter check still fires first.

@@ -3,7 +3,8 @@
  * both Serializable and Parcelable. writeToParcel writes seven values in a fixed order, and
  * BadgeBean(Parcel) reads them back in that same order; the static CREATOR hands incoming Parcel
  * data to that constructor. Adding or reordering a field means changing writeToParcel and
- * BadgeBean(Parcel) together, or every later read lands on the wrong value.
+ * BadgeBean(Parcel) together, or every later read lands on the wrong value. A new field also
+ * becomes a parameter of assign, through which both copy and BadgeBean(Parcel) fill a bean.
  */
 package in.lanrelin.liveher.model.response;
 
@@ -75,20 +76,30 @@
 
 		/**
 		 * Builds a new bean from the argument, not from this instance, copying all seven fields
-		 * one by one. The Strings are shared references, which String's immutability makes
+		 * through assign. The Strings are shared references, which String's immutability makes
 		 * equivalent to a copy. A null argument fails the Kotlin check before anything is copied.
 		 */
 		public final BadgeBean copy(BadgeBean badgebean) {
 			Intrinsics.checkParameterIsNotNull(badgebean, "bean");
 			BadgeBean copied = new BadgeBean();
-			copied.bid = badgebean.bid;
-			copied.icon = badgebean.icon;
-			copied.name = badgebean.name;
-			copied.desc = badgebean.desc;
-			copied.status = badgebean.status;
-			copied.isSelect = badgebean.isSelect;
-			copied.is_honor = badgebean.is_honor;
+			copied.assign(badgebean.bid, badgebean.icon, badgebean.name, badgebean.desc,
+					badgebean.status, badgebean.isSelect, badgebean.is_honor);
 			return copied;
+		}
+
+		/**
+		 * Sets all seven fields at once, for copy and BadgeBean(Parcel). The values are stored as
+		 * given, without a null check.
+		 */
+		private void assign(int bid, String icon, String name, String desc,
+				int status, boolean isSelect, int is_honor) {
+			this.bid = bid;
+			this.icon = icon;
+			this.name = name;
+			this.desc = desc;
+			this.status = status;
+			this.isSelect = isSelect;
+			this.is_honor = is_honor;
 		}
 
 		public final int getBid() {
@@ -212,15 +223,17 @@
 		public BadgeBean(Parcel parcel) {
 			this();
 			Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-			bid = parcel.readInt();
+			// Arguments are evaluated left to right, so the reads run in the order they appear:
+			// bid, icon, name, desc, status, isSelect, is_honor.
 			// String.valueOf turns a null string read from the parcel into the four-letter text
 			// "null" rather than a null field; icon, name and desc behave alike.
-			icon = String.valueOf(parcel.readString());
-			name = String.valueOf(parcel.readString());
-			desc = String.valueOf(parcel.readString());
-			status = parcel.readInt();
-			isSelect = parcel.readByte() != 0;
-			is_honor = parcel.readInt();
+			assign(parcel.readInt(),
+					String.valueOf(parcel.readString()),
+					String.valueOf(parcel.readString()),
+					String.valueOf(parcel.readString()),
+					parcel.readInt(),
+					parcel.readByte() != 0,
+					parcel.readInt());
 		}
 		public BadgeBean() {
 		}
